The match analysis report cannot be trusted line by line. In the sample key section, every search range is printed with the sample keys of all ranges that share its comparison count, so nobody can tell which keys belong to which range. In the distribution section the percentage can be one too low in its fourth decimal, and the report fails with an arithmetic error when every comparison count is zero. Each range should show only its own samples, once. Percentages should be exact to four decimals, rounded down, and an all-zero analysis should report 100%. The remaining report wording stays as it is.

The match analysis report exists so that somebody can choose a DMAT and see which search ranges are expensive. For that, every value on a report line has to belong to the thing the line names. The present code breaks this in the sample key section, and in the distribution section it computes its figures in a way that is slightly wrong and harder to follow than it needs to be.

The sample key problem sits in displayComparisonSearchRangesMap. For each comparison count it iterates over the ranges in the group, but inside that inner loop it fetches the values of the whole group's multimap again and hands them all to convertCclToString. The comment above the call says as much. The entry for the current range is already at hand, yet only its key is used. The message still reads "sample key data for this range", which is untrue whenever two ranges share a comparison count.

Take two ranges, A with samples k1 and k2 and B with sample k3, each with one chunk of 4 comparisons. Today both lines end with the same text, the samples of A and B run together, for instance "[ k1 ] [ k2 ] [  ][ k3 ] [  ]". With the new code A gets "[ k1 ] [ k2 ] [  ]" and B gets "[ k3 ] [  ]". The trailing empty bracket pair is an oddity of the existing format, and I keep it, because the samples are what is wrong here and not the punctuation.

There is a second way for samples to repeat. A range split into several chunks with an equal comparison count is probably put into the multimap once per chunk, always with the same sample list. Simply switching to the current entry's values would then print those samples once per chunk. I take the first list of the entry instead, since it already holds everything the range has. An entry of a multimap's map view always has at least one value, so taking the first one is safe.

With a single list to format, the conversion method loses two of its three nested loops. It also makes a defensive copy against other writers, which I do not carry over. The report is probably only built once the worker threads are finished, and the sample lists are copy-on-write lists, whose iterators work on a snapshot anyway. The new name, convertSampleKeysToString, says what the method receives now.

In the distribution section the percentage goes through three steps: scale by one million, divide as BigInteger, then divide back as a float. The first two are sound, but a float cannot hold six decimal digits exactly. Because the formatter rounds with FLOOR, a float that lands a hair below the true value loses a whole unit in the last printed place.

Two ranger nodes with 1 and 2 comparisons show this. The first row covers 1 of 3 comparisons, and the integer step gives 333333. As a float, 333333 over a million is roughly 0.33333299, so an English locale prints 33.3332%. The right answer to four decimals, rounded down, is 33.3333%. With a BigDecimal quotient cut at six places the formatter receives exactly 0.333333 and prints 33.3333%. The second row covers 3 of 3 and prints 100% under both versions.

I consider switching the float to a double, which would be a smaller change. It only makes the error rarer: a six-digit decimal usually has no exact binary form either, and FLOOR punishes any value that falls short. The formatter accepts a BigDecimal as it stands, so an exact path costs nothing. Six places of the fraction are four of the percentage, and PCT_FRACTION_SCALE replaces the old scaling factor to say so.

The same calculation divides by the total number of comparisons. If ranges exist but all their counts are zero, there is one row and the total is zero, so the BigInteger division throws ArithmeticException and the report stops there. I treat that case as 100%, because with nothing to compare any choice covers all the work. The line then reads 100% (0/0) and suggests a DMAT of 1, which is the existing rule of count plus one. With no ranges at all the loop has no rows and never reaches the division.

The other awkward part is how the figures reach the loop. calcRunningRangeAndComparisonCounts fills a map from running chunk count to running comparisons, plus a separate list of comparison counts, and the report joins the two by position with a hand-kept index. The join works only because both grow in step. There is also a branch for a repeated running chunk count, but every comparison count contributes at least one chunk, so the running count always increases and the branch never applies.

I replace the pair with one row per distinct comparison count, holding that count, the running chunks and the running comparisons. The method returns the rows instead of storing them in BatchAnalysisStatistics, since only the report needs them. For counts 5 with two chunks and 9 with one chunk, the rows are 5, 2, 10 and then 9, 3, 19, the same numbers the map and the list hold today. Keeping the map and merely adding types would remove the casts but leave the pairing by index, which is what I most want gone.

The average, the median and the figure per cleanse match thread still need a plain list of comparison counts. I build it from the keys of the flipped map. That map is a TreeMap, so its keys come in the same ascending order as the rows, and there is one key per row. The loop still starts at the same index and still counts the rows it prints, so those later figures cover the same entries as before.

Nothing changes for the code that runs a match. The work stays inside private methods and private nested classes, and the classes that create a Ranger and read its totals afterwards use none of them. CompsAndData, which the worker and the external match refer to, keeps its shape. What people notice is in the log: shorter and correct sample lines, a last percentage digit that is sometimes one higher, and a completed report for all-zero counts.

A test should pin down the report through its log lines. Two ranges with equal counts and different samples must each show only their own keys, and a range with two equal chunks must show its keys once. Counts of 1 and 2 must give 33.3333% and 100%, with suggested values of 2 and 3. A single range with a count of zero must give 100% and a value of 1. A case with more distinct counts than the configured number shown is also worth having, to confirm that only the largest appear, each with its own count.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.file.Files;
@@ -64,7 +65,7 @@
 	long lwm_undecided = 0;
 	
 	// For use with percentages
-	private final int pctWith4DigitPrecision = 1_000_000;
+	private static final int PCT_FRACTION_SCALE = 6; // 6 places of the fraction are 4 places of the percentage
 		
 	// If a particular DMAT size fails to split a particular BO nicely, it can be skipped with skipDmatValue
 	private static final long DMAT_DISABLED_VALUE = 0L;
@@ -417,27 +418,21 @@
 	 * @param map
 	 */
 	private void displayComparisonSearchRangesMap(Map<BigInteger, Multimap<String, List<String>>> map) {
-		Iterator<?> it = map.entrySet().iterator();
 		int i = 0;
 		// find out the amount of the largest comparison counts we wish to print
 		int startIndex = map.size() - numLargestComparisonCntsShown;
 		logInfo("Showing the largest " + numLargestComparisonCntsShown + " RangerNode Comparison Counts and their Search Ranges", rowidJobCtrl);
 		logInfo(String.format("Each RangerNode will show up to %s sample match keys", ssaDataSampleSize), rowidJobCtrl);
-		while (it.hasNext()) {
-			Map.Entry comparisonCountRangesAndData = (Map.Entry) it.next();
-			BigInteger comparisonCountForTheseRanges = (BigInteger)comparisonCountRangesAndData.getKey();
+		for (Map.Entry<BigInteger, Multimap<String, List<String>>> comparisonCountRangesAndData : map.entrySet()) {
+			BigInteger comparisonCountForTheseRanges = comparisonCountRangesAndData.getKey();
 			if(i >= startIndex)
 			{
 				logInfo(String.format("Comparison Count: %d, ", comparisonCountForTheseRanges), rowidJobCtrl);
-				Iterator<?> rangesAndDataIt = ((ArrayListMultimap<String,List<String>>) comparisonCountRangesAndData.getValue()).asMap().entrySet().iterator();
-				while (rangesAndDataIt.hasNext()) {
-					Map.Entry rangeAndData = (Map.Entry) rangesAndDataIt.next();
-					String range = (String)rangeAndData.getKey();
-					// This gathers the sample data of all ranges under this comparison count, not
-					// only the current range. Each range line therefore prints the samples for the
-					// whole group.
-					Collection<Collection<List<String>>> ssaData = ((ArrayListMultimap<String,List<String>>) comparisonCountRangesAndData.getValue()).asMap().values();
-					logInfo(String.format("Search Range: %s,  sample key data for this range: %s ", range , convertCclToString(ssaData)), rowidJobCtrl);
+				for (Map.Entry<String, Collection<List<String>>> rangeAndData : comparisonCountRangesAndData.getValue().asMap().entrySet()) {
+					// A range is stored once per chunk with this comparison count, each time with the
+					// same sample list, so the first list holds all samples of the range.
+					List<String> ssaData = rangeAndData.getValue().iterator().next();
+					logInfo(String.format("Search Range: %s,  sample key data for this range: %s ", rangeAndData.getKey(), convertSampleKeysToString(ssaData)), rowidJobCtrl);
 				}
 			}
 			i++;
@@ -450,29 +445,16 @@
 	 * @param ssaData
 	 * @return
 	 */
-	private String convertCclToString(Collection<Collection<List<String>>> ssaData) {
+	private String convertSampleKeysToString(List<String> ssaData) {
 
 		StringBuilder sb = new StringBuilder(100);
 
-		Iterator<Collection<List<String>>> clIterator = ssaData.iterator();
-		while (clIterator.hasNext()) {
-			Collection<List<String>> clString = clIterator.next();
-			Iterator<List<String>> lIterator = clString.iterator();
-			while (lIterator.hasNext()) {
-				List<String> lString = lIterator.next();
-				// The sample list is copied before iterating, so that other writers to the source
-				// list cannot disturb this loop.
-				CopyOnWriteArrayList<String> threadSafeSsaData = new CopyOnWriteArrayList<String>();
-				threadSafeSsaData.addAll(lString);
-				sb.append("[ ");
-				Iterator<String> sIterator = threadSafeSsaData.iterator();
-				while (sIterator.hasNext()) {
-					sb.append(sIterator.next());
-					sb.append(" ] [ ");
-				}
-				sb.append(" ]");
-			}
-		}
+		sb.append("[ ");
+		for (String sampleKey : ssaData) {
+			sb.append(sampleKey);
+			sb.append(" ] [ ");
+		}
+		sb.append(" ]");
 		return sb.toString();
 	}
 
@@ -522,44 +504,32 @@
 	/**
 	 * Method that uses the flipped map calculated in {@link #flipSearchRangesAndComparisonCounts(BatchAnalysisStatistics)}. It
 	 * calculates a running count of the number of ranges and comparisons are possible per comparison count.
-	 * It stores a map where the key is a running total of the number of ranges that have this given comparison count and the value is the
-	 * running total number of comparisons that those ranges represent. This running total is used to figure out how far "back" into the long tail
+	 * It returns one row per distinct comparison count, holding that count, the running total of range chunks up to it and the
+	 * running total number of comparisons that those chunks represent. This running total is used to figure out how far "back" into the long tail
 	 * the system is going.
 	 * @param BASParam
-	 */
-	 private static void calcRunningRangeAndComparisonCounts(BatchAnalysisStatistics BASParam){
+	 * @return the rows, ordered from the smallest comparison count to the largest
+	 */
+	 private static List<DistributionRow> calcRunningRangeAndComparisonCounts(BatchAnalysisStatistics BASParam){
 		
 		BigInteger runningCountOfComparisons = BigInteger.ZERO; 
 		int runningCountOfRangeChunks = 0;
-		BigInteger comparisonCntForTheseRanges = BigInteger.ZERO;
-		Map<Integer, BigInteger> runningCountsMap = new TreeMap<Integer, BigInteger>();
-		List<BigInteger> rangerNodeComparisonCnts = new ArrayList<BigInteger>();
+		List<DistributionRow> distributionRows = new ArrayList<DistributionRow>();
 		// iterate over the map to find a running count of ranges and comparisons to the current row
-		Iterator<?> sumIterator = BASParam.getAllComparisonSearchRangesMap().entrySet().iterator();
-		while (sumIterator.hasNext()) {
-			Map.Entry comparisonRange = (Map.Entry) sumIterator.next();
+		for (Map.Entry<BigInteger, Multimap<String, List<String>>> comparisonRange : BASParam.getAllComparisonSearchRangesMap().entrySet()) {
 			// Keys arrive in ascending comparison order because the source is a TreeMap. Each step
 			// therefore extends the running totals from the smallest nodes toward the largest. For
-			// example, counts 5 (2 chunks) and 9 (1 chunk) store 2 -> 10 and then 3 -> 19.
-			comparisonCntForTheseRanges = (BigInteger)comparisonRange.getKey();
+			// example, counts 5 (2 chunks) and 9 (1 chunk) give the rows 5, 2, 10 and then 9, 3, 19.
+			BigInteger comparisonCntForTheseRanges = comparisonRange.getKey();
 			// ranges for this comparison count
-			int numOfRangeChunksWithThisComparisonCnt = ((ArrayListMultimap<String,List<String>>)comparisonRange.getValue()).size();
+			int numOfRangeChunksWithThisComparisonCnt = comparisonRange.getValue().size();
 			// running range node count 
 			runningCountOfRangeChunks += numOfRangeChunksWithThisComparisonCnt;
 			// running count of comparisons for these ranges
 			runningCountOfComparisons = runningCountOfComparisons.add(comparisonCntForTheseRanges.multiply(BigInteger.valueOf(numOfRangeChunksWithThisComparisonCnt)));
-			// added this section in case we have two comparison counts in a row that are the same 
-			if(runningCountsMap.get(runningCountOfRangeChunks) == null || runningCountOfRangeChunks == 0) { 
-				runningCountsMap.put(runningCountOfRangeChunks, runningCountOfComparisons);
-			} else {
-				runningCountOfComparisons = runningCountOfComparisons.add(runningCountsMap.get(runningCountOfRangeChunks));
-				runningCountsMap.put(runningCountOfRangeChunks, runningCountOfComparisons);
-			}
-			// RangerNode number -> Comparison count map
-			rangerNodeComparisonCnts.add(comparisonCntForTheseRanges);
-		}
-		BASParam.setRunningCountsMap(runningCountsMap);
-		BASParam.setComparisonsForAllRangerNodes(rangerNodeComparisonCnts);
+			distributionRows.add(new DistributionRow(comparisonCntForTheseRanges, runningCountOfRangeChunks, runningCountOfComparisons));
+		}
+		return distributionRows;
 	}
 	
 	/**
@@ -573,36 +543,26 @@
 		
 		// Get statistics
 		BigInteger totalNumComparisons = flipSearchRangesAndComparisonCounts(BAS); // flip the search ranges map
-		calcRunningRangeAndComparisonCounts(BAS);
+		List<DistributionRow> distributionRows = calcRunningRangeAndComparisonCounts(BAS);
 		NumberFormat percentFormat = NumberFormat.getPercentInstance();
 		percentFormat.setMaximumFractionDigits(4); // we want four decimal places
 		percentFormat.setRoundingMode(RoundingMode.FLOOR); 
-		List<BigInteger> comparisonCountForRangerNodes = BAS.getComparisonsForAllRangerNodes();
+		// the distinct comparison counts, in the same ascending order as the rows
+		List<BigInteger> comparisonCountForRangerNodes = new ArrayList<BigInteger>(BAS.getAllComparisonSearchRangesMap().keySet());
 	
 		 logInfo("Showing the largest " + numLargestComparisonCntsShown + " ranger nodes by comparison count",rowidJobCtrl);
-		 Iterator<?> it = BAS.getRunningCountsMap().entrySet().iterator();
-		 // mapped by running count of ranges to a running count total of the number of comparisons this represents
 		 // only show the largest "numLargestComparisonCntsShown"
-		 int startIndex = Math.max(BAS.getRunningCountsMap().size() - numLargestComparisonCntsShown,0);
-		 int i = 0;
+		 int startIndex = Math.max(distributionRows.size() - numLargestComparisonCntsShown,0);
 		 int j = 0;
-		 while (it.hasNext()) {
-			 Map.Entry numRangesAndComparisons = (Map.Entry)it.next();			 
-			BigInteger comparisonCountForTheseRangerNodes = (BigInteger) numRangesAndComparisons.getValue();			 
-			// calculate % comparisons for this DMAT and format it
-			 BigInteger pctComparisonsBigInt = comparisonCountForTheseRangerNodes.multiply(BigInteger.valueOf(pctWith4DigitPrecision)).divide(totalNumComparisons);
-			 // Dividing the scaled value back by the same factor gives a fraction in the 0..1
-			 // range, which is what the percent formatter expects.
-			 float pctComparisonsFloat =  pctComparisonsBigInt.floatValue() / pctWith4DigitPrecision;
-			 
-			 if(i >= startIndex){
-				 String pctComparisons = percentFormat.format(pctComparisonsFloat);
-				logInfo(String.format("To process %d/%d of ranger nodes, and %s (%d/%d) of all comparisons, choose a DMAT of: %d",
-						numRangesAndComparisons.getKey(), BAS.getTotalRangeChunks(), pctComparisons, numRangesAndComparisons.getValue(), totalNumComparisons, comparisonCountForRangerNodes.get(i).add(BigInteger.ONE)), rowidJobCtrl); // +1 because our starting DMAT is really the one that achieves this %
-				j++;
-			 }
-			 i++;
-		 }	
+		 for (int i = startIndex; i < distributionRows.size(); i++) {
+			 DistributionRow row = distributionRows.get(i);
+			 // Exact fraction in the 0..1 range. Without any comparisons, every row covers all of them.
+			 BigDecimal fractionOfComparisons = totalNumComparisons.signum() == 0 ? BigDecimal.ONE
+					 : new BigDecimal(row.runningComparisons).divide(new BigDecimal(totalNumComparisons), PCT_FRACTION_SCALE, RoundingMode.DOWN);
+			 logInfo(String.format("To process %d/%d of ranger nodes, and %s (%d/%d) of all comparisons, choose a DMAT of: %d",
+					 row.runningRangeChunks, BAS.getTotalRangeChunks(), percentFormat.format(fractionOfComparisons), row.runningComparisons, totalNumComparisons, row.comparisonCount.add(BigInteger.ONE)), rowidJobCtrl); // +1 because our starting DMAT is really the one that achieves this %
+			 j++;
+		 }
 		 
 		 BigInteger avgCompCount = BigInteger.ZERO;
 		 BigInteger medianCompCount = BigInteger.ZERO;
@@ -616,7 +576,7 @@
 			 
 						 }   
 		 
-		 logInfo("Number of Distinct Comparison Counts across all Ranger Nodes: "+  BAS.getRunningCountsMap().size(), rowidJobCtrl);
+		 logInfo("Number of Distinct Comparison Counts across all Ranger Nodes: "+  distributionRows.size(), rowidJobCtrl);
 		 logInfo("Avg Comparison Count across last " + j + " ranger nodes: " + avgCompCount , rowidJobCtrl);
 		 logInfo("Median Comparison Count across last " + j + " ranger nodes: " + medianCompCount, rowidJobCtrl);
 		 logInfo("Max Comparison Count divided by Cleanse Match Threads: " + maxCompCountOverCleanseThreads, rowidJobCtrl);		
@@ -738,12 +698,28 @@
 		return answer;		
 	}
 		
+	/**
+	 * One line of the ranger node distribution report, for one distinct comparison count.
+	 */
+	private static class DistributionRow {
+		final BigInteger comparisonCount;
+		/** number of range chunks with this comparison count or a smaller one */
+		final int runningRangeChunks;
+		/** number of comparisons those range chunks need together */
+		final BigInteger runningComparisons;
+
+		DistributionRow(BigInteger comparisonCount, int runningRangeChunks, BigInteger runningComparisons) {
+			this.comparisonCount = comparisonCount;
+			this.runningRangeChunks = runningRangeChunks;
+			this.runningComparisons = runningComparisons;
+		}
+	}
+
 	// statistics collected by the worker threads and used afterwards to report how to split the base object
     private static class BatchAnalysisStatistics {
 		/**
 		 * These fields are filled in stages. Workers populate the concurrent search-range map,
-		 * then flipSearchRangesAndComparisonCounts builds the sorted reverse map, then
-		 * calcRunningRangeAndComparisonCounts builds the running totals and the per-node list.
+		 * then flipSearchRangesAndComparisonCounts builds the sorted reverse map.
 		 */
 		int totalRangeChunks = 0; // ranges we're splitting into chunks
 		/**
@@ -752,8 +728,6 @@
 		 */
 		ConcurrentHashMap<String, CompsAndData> searchRangesComparisonsMap = new ConcurrentHashMap<String, CompsAndData>();
 		Map<BigInteger, Multimap<String, List<String>>> allComparisonSearchRangesAndDataMap = new TreeMap<BigInteger, Multimap<String, List<String>>>(); // reverse mapping of comparison counts-search ranges
-		Map<Integer, BigInteger> runningCountsMap = new TreeMap<Integer, BigInteger>();
-		List<BigInteger> comparisonsForAllRangerNodes = new ArrayList<BigInteger>();
 		public BatchAnalysisStatistics() {}
 		/**
 		 * Sets total number of range chunks
@@ -802,36 +776,6 @@
 			return searchRangesComparisonsMap;
 		}
 		
-		/**
-		 * Sets running counts map. Defines how many ranges and how many comparisons we have already accounted for by processing up to this range node
-		 * @param runningCountsMap
-		 */
-		public void setRunningCountsMap(Map<Integer, BigInteger> runningCountsMap) {
-			this.runningCountsMap = runningCountsMap;
-		}
-		
-		/**
-		 * Returns running counts map. Defines how many ranges and how many comparisons we have already accounted for by processing up to this range node
-		 * @return
-		 */
-		public Map<Integer, BigInteger> getRunningCountsMap() {
-			return runningCountsMap;
-		}
-		/**
-		 * Sets the comparison counts for each RangerNode
-		 * @param rangerNodeComparisonCnts
-		 */
-		public void setComparisonsForAllRangerNodes(List<BigInteger> rangerNodeComparisonCnts) {
-			this.comparisonsForAllRangerNodes = rangerNodeComparisonCnts;
-		}
-		
-		/**
-		 * Returns the comparison counts for each RangerNode
-		 * @return
-		 */
-		public List<BigInteger> getComparisonsForAllRangerNodes() {
-			return comparisonsForAllRangerNodes;
-		}
 	}
     
     /**
